The dlist tests leave several paths unchecked. Only the two extreme flag combinations are covered, both boxes checked and both unchecked. The mixed ones, emergency without heater and heater without emergency, are never shown in the list. Answering No on a long press is only judged by the final count. Nothing confirms that deleting one generator leaves another generator's check records alone. Nothing shows what the menu does once the last generator is deleted. An empty submission is assumed to stay on the form but is not checked. These cases should be covered so regressions in the list and menu show up.

The file drives the real screens through helpers from its base class: `signUp`, `start`, `click`, `type`, `check`, `next`, `registerDizel`, `query`, `value`, `sql` and `longPress`. It reads the list's rows through the local `row` helper, which asks the adapter for a fresh view. The three existing tests cover the happy registration path, long-press deletion and the signed-out toast. Each one leaves a gap that I can close with the same helpers and without touching production code.

The first gap is the labels. In the registration test, the first generator is saved with both `ifemergency` and `garmkon` checked, and its row shows "گرم کن دار" and "اضطراری". The second is saved with both unchecked, and its row shows "بدون گرم کن" and "دائم کار". Because the two flags always move together here, a row adapter that read the wrong column for one label, or tied both labels to one flag, would still pass. I want a test that registers one generator with only the emergency box and one with only the heater box. It should then assert that the first row shows "بدون گرم کن" with "اضطراری" and the second shows "گرم کن دار" with "دائم کار". For the second registration I can reuse the route the existing test already takes: `next(form)` gives the `dlist`, `onplus(null)` opens the form again, and `next(list)` hands it back.

The same test never reads the name on the second row, even though that form was filled with "کارگاه". I add that assertion next to the two label checks for row 1. Without it, a list that showed the first name twice would not fail.

After the empty-name submission the test checks the toast text, and its comment claims the form stays put. Nothing verifies that second half. If `sabt` both toasted and started `dlist`, the next `type` and `click` would still work on the old form and the test would still pass. Asserting that `shadowOf(form).getNextStartedActivity()` is null right after the toast pins that claim down. The form was started by `onplus` and has started nothing of its own yet, so null is the correct expectation today.

In the long-press test, No is answered on row 1 first, and the final count of one is the only sign that nothing happened. I add checks straight after the negative answer: the adapter still reports 2, and a query for "ب" in `dizels` still returns one row. The database check matters because the list and the table could drift apart, and the final count alone cannot tell which one a stray No would have touched.

Deletion currently checks only the check row linked to the deleted generator. It gets `dizeldel` "1" and an empty `dnamename`. A delete that updated every check row, not just the one matching the generator's `milis`, would pass unnoticed. So I read the `milis` of "ب" too and insert a second check row linked to it with `dnamename` "ب". After the deletion I assert that its `dnamename` is still "ب" and its `dizeldel` is not "1". I use `assertNotEquals` for the second because the default of that column is never set by this file and may be null or "0". I only want to exclude the deleted marker. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

This depends on the two generators having different `milis` values. The existing assertion that "ب" survives as the only row probably already requires that, since deletion is most likely keyed on `milis`. Even so, if they ever collided, the new assertion is exactly what would reveal it.

The last gap is the menu after the final generator is gone. The registration test shows the `sd` button opening the form when no generator exists and `dlist` once one does, but never the return trip. A count kept stale, or a check on something other than the table, would leave the menu stuck on `dlist`. The new test registers one generator, deletes it with a positive long press, and asserts three things: the adapter count is 0, the query for its name returns 0 rows, and a fresh `MainActivity` click on `sd` starts `sd` by class name. That last check uses the same `getNextStartedActivity().getComponent().getClassName()` form the first test uses for `dlist`.

For a concrete picture, take "الف" and "ب" with a check row for each. Under the present lines, the assertions stop at the "الف" check being marked and "ب" being the remaining row. A delete that blanked both check rows would pass. Under the new lines, the "ب" check must still read `dnamename` "ب" after the delete, so that mistake fails. In the mixed-flag test, with "پمپ آب" saved with only emergency checked and "کمپرسور" with only heater, row 0 must read "بدون گرم کن"/"اضطراری" and row 1 "گرم کن دار"/"دائم کار". An adapter that drove both labels from `ifemergency` would give "گرم کن دار" on row 0 and fail.

I keep every existing assertion and comment. None of them becomes false, since the No case still counts two rows and the final count is still one. The new tests sign up with the same phone number and declare `throws Exception` where they go through `next` the way the first test does.

@@ -7,6 +7,7 @@
 package com.example.roohollah.diselban3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
         // The name is still empty, so this only shows the error toast and stays on the form.
         click(form, R.id.sabt);
         assertEquals("موارد درخواستی به درستی وارد نشده!", ShadowToast.getTextOfLatestToast());
+        // The rejected submission must not open dlist behind the toast.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
         type(form, R.id.namename, "کارگاه");
         click(form, R.id.sabt);
         ListView rows = (ListView) ((dlist) next(form)).findViewById(R.id.listView);
@@ -54,6 +57,7 @@
         // The second form was saved with both boxes unchecked, which gives the opposite labels.
         assertEquals("بدون گرم کن", row(rows, 1, R.id.tgarmkon));
         assertEquals("دائم کار", row(rows, 1, R.id.tifemergency));
+        assertEquals("کارگاه", row(rows, 1, R.id.tnamename));
         Activity check = start(MainActivity.class);
         click(check, R.id.sd);
         // With a generator saved, the menu's sd button goes to dlist instead of the form.
@@ -68,10 +72,16 @@
         String milis = value(query("select * from dizels where namename = ?", "الف"), "milis");
         // A check row linked by dmilis, used to see what deleting its generator does to it.
         sql("insert into checks (dnamename , dmilis , saatkar) values (? , ? , ?)", "الف", milis, "10");
+        // A check row of the generator that stays, which the deletion must leave alone.
+        String otherMilis = value(query("select * from dizels where namename = ?", "ب"), "milis");
+        sql("insert into checks (dnamename , dmilis , saatkar) values (? , ? , ?)", "ب", otherMilis, "20");
         dlist screen = start(dlist.class);
         // No is answered on the other row first, so the final count of one shows that it left the
         // row in place.
         longPress((ListView) screen.findViewById(R.id.listView), 1, DialogInterface.BUTTON_NEGATIVE);
+        // No keeps both the list row and the stored generator.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, query("select * from dizels where namename = ?", "ب").getCount());
         longPress((ListView) screen.findViewById(R.id.listView), 0, DialogInterface.BUTTON_POSITIVE);
         ListView rows = (ListView) screen.findViewById(R.id.listView);
         assertEquals(1, rows.getAdapter().getCount());
@@ -81,6 +91,50 @@
         // cleared.
         assertEquals("1", value(query("select * from checks where dmilis = ?", milis), "dizeldel"));
         assertEquals("", value(query("select * from checks where dmilis = ?", milis), "dnamename"));
+        // The other generator's check keeps its name and is not marked deleted.
+        assertEquals("ب", value(query("select * from checks where dmilis = ?", otherMilis), "dnamename"));
+        assertNotEquals("1", value(query("select * from checks where dmilis = ?", otherMilis), "dizeldel"));
+    }
+
+    @Test
+    public void mixedFlagsShowOneLabelOfEachKind() throws Exception {
+        signUp("09120000001");
+        Activity main = start(MainActivity.class);
+        click(main, R.id.sd);
+        sd form = next(main);
+        // Emergency only.
+        type(form, R.id.namename, "پمپ آب");
+        check(form, R.id.ifemergency);
+        click(form, R.id.sabt);
+        dlist list = next(form);
+        list.onplus(null);
+        form = next(list);
+        // Heater only.
+        type(form, R.id.namename, "کمپرسور");
+        check(form, R.id.garmkon);
+        click(form, R.id.sabt);
+        ListView rows = (ListView) ((dlist) next(form)).findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("پمپ آب", row(rows, 0, R.id.tnamename));
+        assertEquals("بدون گرم کن", row(rows, 0, R.id.tgarmkon));
+        assertEquals("اضطراری", row(rows, 0, R.id.tifemergency));
+        assertEquals("کمپرسور", row(rows, 1, R.id.tnamename));
+        assertEquals("گرم کن دار", row(rows, 1, R.id.tgarmkon));
+        assertEquals("دائم کار", row(rows, 1, R.id.tifemergency));
+    }
+
+    @Test
+    public void deletingTheLastGeneratorSendsTheMenuBackToTheForm() {
+        signUp("09120000001");
+        registerDizel("الف", true, false);
+        dlist screen = start(dlist.class);
+        longPress((ListView) screen.findViewById(R.id.listView), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, query("select * from dizels where namename = ?", "الف").getCount());
+        Activity main = start(MainActivity.class);
+        click(main, R.id.sd);
+        // With no generator left, the sd button opens the form again instead of dlist.
+        assertEquals(sd.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
